The Dodaj checkbox and the Prikaži button stay clickable even when the shared-project list is empty, both on a fresh panel and after an empty list is set. The owner's callbacks then run with no project selected. Both controls should be usable only while at least one project is listed.

setProjektiAndSelect replaces the combo box model with a DefaultComboBoxModel built from the given array. It selects idx when idx is not -1, ticks or unticks dodajCB, and never touches whether the controls are enabled. A new panel starts with an empty projektiL, and an owner may also pass an empty array. In both cases prikaziB and dodajCB stay enabled. Clicking Prikaži calls onOdpri. Clicking Dodaj flips the checkbox and calls onDodaj, because izPrograma is false at that point. Either way the owner, which probably reads projektiL's selected item inside the callback, finds nothing selected.

One option is to guard the handlers so the callbacks are skipped when nothing is selected. That leaves controls that look active but do nothing, and the checkbox would still flip its tick. I prefer to disable both controls whenever the combo box has no items. The user can then see there is nothing to act on, and the existing handlers need no change. A disabled button or checkbox does not fire action events from clicks, so the izPrograma logic is unaffected. setEnabled fires no ActionEvent either.

I put the check in a small private helper that looks at projektiL.getItemCount(). I call it once in the constructor after initComponents, so a fresh panel starts disabled. I call it again in setProjektiAndSelect after the model is replaced, so each new list switches the controls on or off. A non-empty DefaultComboBoxModel selects its first entry, so a non-empty list always has a selection and checking the item count is enough. The generated initComponents block stays untouched. The doc comment of setProjektiAndSelect gains a sentence about the empty case.

Examples. With projekti {} and idx -1, the checkbox is unticked but the checkbox and button are still enabled today. After the change both are disabled. With {"A","B"} and idx 1, "B" is selected and the box is ticked, as before, and both controls are enabled. A test should check three things: a new panel has both controls disabled, setting a non-empty list enables them, and setting an empty list afterwards disables them again.

@@ -35,6 +35,17 @@
 
 	public SkupniProjektiPanel() {
 		initComponents();
+		posodobiOmogocenost();
+	}
+
+	/**
+	 * Enables the checkbox and the button only while the combo box holds at least one project, so
+	 * the owner's callbacks are never run with nothing to add or open.
+	 */
+	private void posodobiOmogocenost() {
+		boolean imaProjekte = projektiL.getItemCount() > 0;
+		dodajCB.setEnabled(imaProjekte);
+		prikaziB.setEnabled(imaProjekte);
 	}
 
 	
@@ -42,7 +53,8 @@
 	 * An idx of -1 leaves the selection to the new model and unticks the checkbox; any other index
 	 * selects that entry and ticks it. For example, projekti {"A","B"} with idx 1 selects "B" with
 	 * the box ticked. The flag is raised before the model and selection change, because changing
-	 * the combo box selection fires its action listener.
+	 * the combo box selection fires its action listener. An empty array disables the checkbox and
+	 * the button; a non-empty one enables them again.
 	 */
 	public void setProjektiAndSelect(String[] projekti, int idx) {
 		izPrograma = true;
@@ -51,6 +63,7 @@
 			this.projektiL.setSelectedIndex(idx);
 		}
 		dodajCB.setSelected(idx != -1);
+		posodobiOmogocenost();
 		izPrograma = false;
 	}
 
